When an ad fails to load in SecondaryNativeAdHolder, the ad container simply disappears and nothing records why. A missing ad because none was available looks the same as a network problem or a badly configured request. We want each failure to show up in the device log with its reason, the ad unit concerned and whether the container was still visible, with ordinary lack of ads kept distinguishable from real faults. What the user sees must not change.

The holder builds an AdRequest, hands it to adView.loadAd and installs an AdListener. When the load fails, onAdFailedToLoad receives an errorCode and never looks at it: the handler goes straight to checking whether adRootLayout is VISIBLE and, if so, sets it to GONE. The one piece of information that explains the empty space is dropped at the only point in this listener where it is handed over. Someone looking into a missing ad has only the absence of the view to go on.

I want the failure reported inside that callback, ahead of the visibility check. Placing it within the check would be the smaller change, but the existing comment says a second failure changes nothing there, so a repeat failure would stay silent too, and a repeat is exactly what helps tell a passing problem from a lasting one. Reporting first also lets me record the container's visibility before the handler alters it. The check itself stays as it is, so the collapse still happens under the same condition.

The raw number is awkward to read, so I translate it through the constants AdRequest already provides: internal error, invalid request, network error and no fill. The number stays in the message, because a code outside those four falls to a generic wording and would otherwise be lost. I also include adView.adUnitId: this holder is created for both NATIVE_ADS_ITEM_ROW_1_2 and NATIVE_ADS_ITEM_ROW_3, which probably do not share one unit, so a message without it could be ambiguous. No fill means the request worked and there was nothing to serve, so it goes out at info level; every other code is a warning. The tag and the translation live in the listener, since only it needs them.

Take errorCode 3, the no-fill code, with the container visible. Today adRootLayout becomes GONE and nothing is written. With the change it still becomes GONE, and an info line says the unit failed to load with "no fill (code 3), container was visible". Take errorCode 2 arriving when the container is already GONE. Today the handler does nothing at all; afterwards the view is still left alone, but a warning reads "network error (code 2), container was not visible".

A test should invoke the listener's failure callback with each of the four known codes and one unknown one, and pin the level, the wording and the presence of the number. It should also call it twice in a row, expecting two log entries and a container that stays GONE after the second. The constructor and bind keep their signatures, so the adapters that call holder.bind need no change; the only thing anyone will notice is the new log output.

@@ -7,6 +7,7 @@
  */
 package com.bridenia.prothomalo.storyholders
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,7 +31,32 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
+            private val logTag = "SecondaryNativeAdHolder"
+
+            // Puts the numeric code into words; the number is kept for codes not known here.
+            private fun describeError(errorCode: Int): String {
+                val reason = when(errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unrecognised error"
+                }
+                return "$reason (code $errorCode)"
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Logged ahead of the visibility check, so that repeated failures are reported too.
+                val containerState = if(adRootLayout.visibility == View.VISIBLE) "visible" else "not visible"
+                val message = "Ad unit ${adView.adUnitId} failed to load: " +
+                        "${describeError(errorCode)}, container was $containerState"
+                if(errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // The request worked, there was just no ad to serve.
+                    Log.i(logTag, message)
+                } else {
+                    Log.w(logTag, message)
+                }
+
                 // Acts only when the views are still visible, so a second failure changes nothing.
                 if(adRootLayout.visibility == View.VISIBLE) {
                     adRootLayout.visibility = View.GONE
